The edit screen's "next" step can crash the app. If the user presses next before the sale detail has loaded, or after the load failed, the presenter uses a model it does not have. A quantity with a stray space around it is rejected with an exception even though it is a valid number. A sale with no goods image, or a null description, also crashes the change-detection checks. Next should be handled gracefully in all of these cases. If there is no loaded sale, the user should see the existing detail-load error message.

confirmPreview always counts the "next" statistics event. When checkErrorMessage is empty, it then compares the form values against the loaded model, overwrites the model with them and opens the second edit step. Every part of that branch dereferences model. model is only assigned in the onNext callback of querySpecialSaleDetail. So if the user presses next while the request is still in flight, or after it ended in onError, the first comparison, model.getAct_desc(), throws a NullPointerException. The header comment says the detail load "must have delivered its result" first. Nothing enforces that, and the screen is usable while the loading indicator shows or after an error.

The comparisons are also fragile. act.equals(...) throws if act is null. createPresenter.getGoodImage().equals(...) throws when no image has been chosen, which is probably a null string for a sale without an image. The quantity is parsed twice, once with parseInt for the comparison and once with valueOf for the setter. Neither call tolerates surrounding whitespace. The fragment passes the raw quantity text straight through, so " 20" or "20 " from the input field blows up with a NumberFormatException, even though upstream validation probably only checks that something numeric was typed.

For the missing model I want a visible, harmless outcome rather than a silent no-op. The presenter already has a user-facing string for exactly this situation, R.string.special_sale_get_detail_error, used in onError. editView.showToast is the channel confirmPreview already uses for the validation-error case. Showing that text and returning before any comparison or setter runs keeps the model untouched and opens nothing. I place this check inside the empty-checkErrorMessage branch. A validation error is still reported first, as today, and the "next" statistics event still fires, because the user did press next. I considered moving the check to the very top, but that would skip the event for a press that today also logs it.

Once the early return is in place, the existing condition "null != model && null != interaction" has a dead half. I reduce it to "null != interaction", which still protects the fragment transaction when setInteraction was never called.

For the comparisons I switch to TextUtils.equals, which the file already imports for isEmpty. It treats two nulls as equal and a null against a present value as different, and for two non-null strings it behaves like String.equals. The description and image events therefore fire exactly as before whenever both sides are present. When the form has no image and the stored sale has one, the photo event now fires instead of crashing. When both are null, nothing is logged. I read getGoodImage() once into a local so the comparison and the setter use the same value. It is probably a String, since it is compared with and stored into the model's image field.

For the quantity I trim and parse once into an int. The comparison and setQuantity then use the same number, and the int autoboxes if the setter takes an Integer. I deliberately do not turn genuinely non-numeric input into a toast. There is no message resource for it, and validation is documented as happening upstream. A string like "abc" still raises NumberFormatException to the caller, as the Javadoc already says, and I keep that sentence accurate. A null quantity would now raise a NullPointerException from trim instead of a NumberFormatException. The fragment passes text from the form, so that should not occur.

There is one more way model can end up null: the mapper returning null inside the map step. Whether that reaches onNext or becomes an error probably depends on the reactive library version. If it reaches onNext, the view would be initialised with null and the presenter would forget any earlier model. I treat it like a failed load: show loadErrorDetail with the same string and return without touching model. onFinally still hides the loading indicator either way.

Some concrete cases. With a stored quantity of 15 and the field "20", both the old and the new code log the quantity event and store 20. With the field " 20", the old code throws at parseInt, while the new code logs the event and stores 20. With no image chosen and a stored image present, the old code throws at getGoodImage().equals, and the new code logs the photo event and stores null, which is what the setter received before in the non-crashing path. Pressing next after a failed load crashes with a NullPointerException today. Afterwards it shows the detail error toast and nothing else happens.

The comments need to follow. The header sentence that demands the load finish first becomes a description of the fallback. The Javadoc states the trimming, the single parse, the null-safe comparisons and the toast for a missing model. The onNext comment explains the null response case.

Tests should pin down several things. Calling confirmPreview before any successful load shows the detail error toast and never calls interaction.addFragment. A quantity with leading or trailing spaces is stored as the trimmed integer. A null image against a stored image logs the photo event without throwing. A null act against a null stored description logs no description event. A validation message still wins over the missing-model check. A null mapped response calls loadErrorDetail and leaves an earlier model in place.

@@ -3,7 +3,8 @@
  * through the repository, maps it to a SpecialSaleModel and keeps it in the model field.
  * confirmPreview later writes the form values into that same model and opens the second edit step
  * with it, logging statistics events for the fields that changed. Because model is shared by the
- * two calls, the detail load must have delivered its result before confirmPreview runs.
+ * two calls, confirmPreview only proceeds once the detail load has delivered a model; before that,
+ * or after a failed load, it shows the detail error text as a toast and opens nothing.
  * setEditView must be called before either method, and setInteraction before a preview can open
  * the next fragment.
  */
@@ -57,8 +58,10 @@
 
     /**
      * Validation happens upstream: a non-empty checkErrorMessage only produces a toast and leaves
-     * the model untouched. On success, quantity must be a plain integer string, because it is
-     * parsed with both parseInt and valueOf, and a NumberFormatException would reach the caller.
+     * the model untouched. On success, quantity is trimmed and parsed once; apart from surrounding
+     * whitespace it must be a plain integer string, and a NumberFormatException would reach the
+     * caller. If no detail has been loaded yet, the detail error text is shown as a toast instead.
+     * The act text and the chosen goods image may be null; they are compared null-safely.
      */
     public void confirmPreview(String title, String act, String originPrice, String discount, String quantity, String telephone, String checkErrorMessage, boolean fromReject, SpecialSaleCreatePresenter createPresenter) {
 
@@ -70,16 +73,27 @@
             NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_NEXT_COUNT");
         }
         if (TextUtils.isEmpty(checkErrorMessage)) {
+            // The detail request may still be running, or may have failed; without a loaded model
+            // there is nothing to compare against or to edit, so the user is told instead.
+            if (null == model) {
+                editView.showToast(context.getString(R.string.special_sale_get_detail_error));
+                return;
+            }
+            // Surrounding whitespace in the quantity field is ignored, and the value is parsed
+            // only once so the comparison and the stored quantity always agree.
+            int newQuantity = Integer.parseInt(quantity.trim());
+            String goodImage = createPresenter.getGoodImage();
             // The comparisons run against the model as it was loaded, before the setters below
             // overwrite it, so each change event fires only for a field that differs. For example,
-            // quantity "20" against a stored 15 logs the quantity event.
-            if (!act.equals(model.getAct_desc())) {
+            // quantity "20" against a stored 15 logs the quantity event. A missing act text or
+            // image on either side counts as a change only when the other side is present.
+            if (!TextUtils.equals(act, model.getAct_desc())) {
                 NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_INTRODUCE_COUNT");
             }
-            if (!createPresenter.getGoodImage().equals(model.getGoods_image())) {
+            if (!TextUtils.equals(goodImage, model.getGoods_image())) {
                 NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_PHOTO_COUNT");
             }
-            if (Integer.parseInt(quantity) != model.getQuantity()) {
+            if (newQuantity != model.getQuantity()) {
                 NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_QUANTITY_COUNT");
             }
             // The loaded model object is updated in place and handed to the next step, so its
@@ -88,10 +102,10 @@
             model.setOrigin_price(originPrice);
             model.setDiscount_price(discount);
             model.setAct_desc(act);
-            model.setQuantity(Integer.valueOf(quantity));
-            model.setGoods_image(createPresenter.getGoodImage());
+            model.setQuantity(newQuantity);
+            model.setGoods_image(goodImage);
             model.setShopPhone(telephone);
-            if (null != model && null != interaction) {
+            if (null != interaction) {
                 // The next fragment receives the edited model plus the server time, maximum redeem
                 // days and creation rules held by the create presenter.
                 interaction.addFragment(
@@ -114,8 +128,14 @@
                     @Override
                     public void onNext(SpecialSaleModel specialSaleModel) {
                         super.onNext(specialSaleModel);
+                        // A response the mapper could not turn into a model is treated like a
+                        // failed load: the error text is shown and the stored model is left as is.
+                        if (null == specialSaleModel) {
+                            editView.loadErrorDetail(context.getString(R.string.special_sale_get_detail_error));
+                            return;
+                        }
                         // Storing the model here is what makes confirmPreview usable; until this
-                        // runs, model is null.
+                        // runs, confirmPreview only reports the detail error.
                         model = specialSaleModel;
                         editView.initSpecialSaleView(model);
                     }
